A radio group can end up holding a selection that is not an index into its own option list. A negative Integer passed to setValue is stored as it is. The constructor keeps a negative selection, and with an empty list it stores -1. setOptions installs a shorter list without touching the selection. In each case getBytes writes a meaningless byte, and showing the value as text runs off the array. Notifications also pass on the requested value, not the stored one. The selection should always lie inside the list, and observers should see the index that was actually kept.

The element keeps an int selection next to a String[] options. Everything that reads the value treats that int as an index into the array. The property text is options[selection], getBytes writes the selection as a single byte, and the editor component selects the matching button. So the invariant that matters is simple: while there is an option list, the selection must be a valid position in it. Several paths currently break that invariant.

The constructor only guards the upper end. When selection is below options.length it is stored directly, so a negative argument survives. With options {"a","b"} and selection -2, the stored index is -2. With an empty array, options.length - 1 gives -1. The decoder builds groups through this constructor from whatever byte it read, so a damaged or unusual stream can produce these states.

setValue has the same gap from the other side. It resets anything at or above options.length to 0, but its test is only intVal < options.length, so -1 passes and is stored. Take options {"a","b","c"} and setValue(-1, true). Today the selection becomes -1, getBytes writes 0xFF, and the property's text lookup indexes options[-1] and throws. After the fix, a negative request gets the same treatment as an oversized one: the selection resets to 0.

setOptions is the quietest hole. It swaps the array and leaves the selection alone. Say a group has four options with selection 3 and is given a two-option list. It now points past the end. isValueValid would report false, but nothing repairs the state. The default component has its own check that clamps a too-large value down to options.length - 1 when it is built. That suggests the situation really occurs, and that each consumer currently has to patch around it.

I want the rule in one place, so I am adding a small private helper that fits a requested index into the current list. Past the end becomes the last option, below zero becomes the first, and a missing or empty list yields 0. The constructor and setOptions both use it. The constructor already clamps past-the-end values to the last option, so that existing behaviour stays exactly as it is, and only the negative, empty and null cases change. For setOptions, clamping to the last option matches both the constructor and the default component's repair. A selection of 3 moved to a two-option list therefore becomes 1, not 0.

I am deliberately not routing setValue through the same helper. Its documented contract is that an out-of-range request resets to 0 instead of clamping, and changing that would alter what existing callers get for large values. The only change there is widening the rejected range to include negatives. Those also reset to 0, and the javadoc needs to say so. Non-Integer input still only logs and leaves the selection unchanged. When options is null, setValue still leaves the selection alone, which keeps the no-argument constructor's promise.

setOptions with a null array also leaves the selection untouched, because there is nothing to fit it against. The helper returning 0 for a null list matters mainly because the constructor now goes through it. As a result the constructor no longer dereferences a null array, and its comment must stop claiming that options must not be null there.

Notification is the second half of the problem. setValue currently calls notifyObservers(value) with the argument as passed, and the node's update method forwards that straight into firePropertyChange. After a rejected or reset request, the node therefore announces a value the element does not hold. setValue(7, true) on a three-option group stores 0 but announces 7. A non-Integer argument would be announced as-is even though nothing changed. I am switching the notification to getValue(), so observers receive the stored index as an Integer. For the usual callers, the property setter and the component's button listener, this is invisible: they pass a valid index i, and the event still carries an Integer equal to i. The comments at the notify site, in the node's update method and in the class header all describe the old behaviour, so they need rewording.

isValueValid dereferences options without a check. On an element built with the no-argument constructor and never given options, it throws instead of answering. A group with no option list has no valid selection, so it should return false. This belongs to the same goal of making validity answerable in every state, and it is a one-condition change.

One consequence needs naming. An empty option list now stores 0 instead of -1, so getBytes writes 0 instead of 0xFF for such a group. The one-byte layout is unchanged and only the value differs. isValueValid still reports the empty group as invalid, because 0 is not below a length of 0. I think writing 0 is the saner byte, and the task statement mentions the empty case so nobody is surprised.

A few things stay out of scope. equals still reads the option array's length on both sides. getGDPItemBytes keeps its layout and its zeroValue handling. getBytes still writes the low eight bits of the index. None of these concern the selection going out of range, and the item encoding is a stored format I will not touch.

Tests should pin down several cases. The constructor with ({"a","b"}, -2) gives 0, with ({"a","b","c"}, 5) still gives 2, and with an empty array gives 0 while isValueValid is false. setValue(-1) and setValue(3) on three options both give 0, and setValue(1) gives 1. On a four-option group at selection 3, setOptions with two options gives 1, and setOptions(null) leaves 3. isValueValid on a fresh no-argument group returns false without throwing. An observer attached to the group receives Integer 0 after setValue(7, true) and nothing after setValue(1, false).

@@ -3,7 +3,9 @@
  * The selection is serialised as one byte by getBytes. getGDPItemBytes writes a full item
  * description (name, option list, selection), and getGDPItemBytesLength predicts its size so
  * callers can size the buffer first. GDPRadioGroupNode registers itself as an Observer of the
- * element, so a setValue call with notify set becomes a property-change event on the node.
+ * element, so a setValue call with notify set becomes a property-change event on the node that
+ * carries the stored selection. Whenever there is an option list, the selection is kept inside
+ * it.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdataelements;
 
@@ -47,13 +49,10 @@
     
     public GDPRadioGroup(String[] options, int selection) {
         this.options = options;
-        // A selection past the end is clamped to the last option: with three options and selection
-        // 5 the stored index is 2. options must not be null here.
-        if (selection < options.length) {
-            this.selection = selection;
-        } else {
-            this.selection = options.length - 1;
-        }
+        // A selection past the end is clamped to the last option and a negative one to the
+        // first: with three options, selection 5 is stored as 2 and selection -1 as 0. A null or
+        // empty option list stores 0, which isValueValid still reports as invalid.
+        this.selection = clampSelection(selection);
     }
     
     @Override
@@ -147,6 +146,27 @@
     
     public void setOptions(String[] options) {
         this.options = options;
+        // A selection made for a longer list would point past the end of the new one, so it is
+        // fitted to the new list the same way the constructor fits its argument. A null list
+        // leaves the selection as it is.
+        if (options != null) {
+            selection = clampSelection(selection);
+        }
+    }
+    
+    /**
+     * Fits a requested index into the current option list the way the constructor does: past the
+     * end becomes the last option and below zero becomes the first. With no option list, or an
+     * empty one, the result is 0.
+     */
+    private int clampSelection(int requested) {
+        if (options == null || options.length == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= options.length) {
+            return options.length - 1;
+        }
+        return requested;
     }
     
     public TableCellRenderer getDefaultTableCellRenderer() {
@@ -175,15 +195,15 @@
     }
     
     /**
-     * Integers below options.length are stored, and larger ones reset the selection to 0 instead
-     * of clamping as the constructor does. Non-Integer input is only logged and leaves the
-     * selection unchanged.
+     * Integers from 0 up to but not including options.length are stored. Negative and larger ones
+     * reset the selection to 0 instead of clamping as the constructor does. Non-Integer input is
+     * only logged and leaves the selection unchanged.
      */
     public void setValue(Object value, boolean notify) {
         if (value instanceof Integer) {
             int intVal = ((Integer) value).intValue();
             if (options != null) {
-                if (intVal < options.length) {
+                if (intVal >= 0 && intVal < options.length) {
                     selection = intVal;
                 } else {
                     selection = 0;
@@ -192,16 +212,16 @@
         } else {
             DebugLog.addMessage("RadioGroup setValue - bad class, instance of" + (value==null?"null":value.getClass()));
         }
-        // Observers get the argument as passed, even when it was rejected or reset, so the node's
-        // change event carries the requested value rather than the stored index.
+        // Observers get the stored index after the call, even when the request was rejected or
+        // reset, so the node's change event matches what getValue and getBytes report.
         if (notify) {
             setChanged();
-            notifyObservers(value);
+            notifyObservers(getValue());
         }
     }
     
     public boolean isValueValid() {
-        return selection >=0 && selection < options.length;
+        return options != null && selection >=0 && selection < options.length;
     }
     
     /**
@@ -256,8 +276,8 @@
         
         public void update(Observable o, Object arg) {
             DebugLog.addMessage("GDPRadioGroupNode.update called");
-            // Fires a change named after the element with a null old value, passing on whatever
-            // setValue sent.
+            // Fires a change named after the element with a null old value, passing on the stored
+            // index that setValue sent.
             firePropertyChange(INSTANCE.getName(), null, arg);
         }
 
